The energy record list is fetched page by page, but nothing on the bag member object says whether another page follows the one just loaded. A screen can read the total count and the records kept for display, yet the page size is buried in the request, and the kept records are only the expired ones, so a short or empty list does not mean the end. Let callers ask how many pages of energy records there are and whether more remain after the requested page. Existing requests and results must stay as they are.

The energy record query is the paged one here: it sends the page number it is given as `pageNum` and a literal "10" as `pageSize`. Once the reply is in, a caller has two things to go on: the total count, which the object returns as a plain int, and the list from `getFilterData`. Neither answers the question a paged list has to ask after every load, namely whether it should ask for another page.

The list is a tempting signal and a wrong one. For `PAGE_ENERGY_RECORD` the method returns `timeOutList`, the same list the expired coupon page gets, so its size is the number of expired entries kept and not the number of records the server put on that page. A page of ten records with four expired ones yields a list of four, and a page with none expired yields an empty list, while further pages may well follow. A screen that stops at the first short list would lose records without any sign of it.

The total count is the right basis, but using it means knowing the page size, and that number exists only as a string inside the request. The energy record interactor reads both the total count and the filtered list, and creates the object with its own page number, so today any paging decision outside this class would have to repeat the ten. If the request size changed later, that copy would silently be wrong. I would rather keep the arithmetic beside the request, with one constant feeding both.

So I add `ENERGY_RECORD_PAGE_SIZE` and build the `pageSize` parameter from it, which still sends the text "10". On top of `getEnergyValueRecordDataCount` I put `getEnergyValueRecordPageCount`, which rounds up, and `hasNextEnergyValueRecordPage`, which compares that figure with the page last requested. I considered returning the raw number of records in the reply instead, but a full last page would then look as if more followed, costing one useless request whenever the total is a multiple of ten.

The page to compare with needs some care. `getEnergyValueRecordList` is public and takes its own page argument, so the page given at construction need not be the one actually asked for. I therefore record the argument in a separate field, `mEnergyRecordPage`, when the request is built. Overwriting the constructor's page would be shorter, but it could change which page a later reload asks for, and this feature has no business altering that.

Take a total of 25. Under the present lines the caller gets 25 and a filtered list, and must work out the rest alone. With the new methods the page count is (25 - 1) / 10 + 1, which is 3; after requesting page 2 the answer is true, and after page 3 it is false, however many entries the filter kept. A total of 20 gives 2 pages, so page 2 is correctly the last one. Subtracting one before dividing also avoids the overflow that adding nine to a very large total could cause.

A total of zero or below gives zero pages. The new field starts at 0, so an object that has never sent the energy query answers false, even if it holds a coupon reply with a count of its own. Pages are taken to start at 1, and a requested page below that also answers false. One limit remains: the page is noted when the request goes out, so between a new request and its reply the answer may pair the new page with the older total. Callers should ask once the reply has arrived, and I say so in the comment.

A test should pin page counts for totals of 0, 1, 10, 11 and 25, and the next-page answer on both sides of the last page. It should include a reply whose entries are all unexpired, so that an empty filtered list still reports more pages, and a direct `getEnergyValueRecordList` call with a page other than the constructor's. It should also check that the request still carries "10" as its page size.

@@ -62,6 +62,16 @@
     public static final String PAGE_ENERGY_RECORD = "page_energy_record";
 
     /**
+     * Records per page of the energy record query; the page count is worked out from it too.
+     */
+    private static final int ENERGY_RECORD_PAGE_SIZE = 10;
+
+    /**
+     * Page last asked for by the energy record query, 0 while none has been sent.
+     */
+    private int mEnergyRecordPage = 0;
+
+    /**
      * Page number used only by the energy record query; the other requests ignore it.
      */
     private int mPage = 1;
@@ -127,7 +137,9 @@
         map.put(GET_ACCOUNT_TYPE_PRAM, PAGE_ACCOUNTTYPE_ENERGY_RECORD_PRAM);
         map.put("expireStatus", "0");//0:未过期
         map.put("pageNum", String.valueOf(page));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(ENERGY_RECORD_PAGE_SIZE));
+        // Kept apart from mPage, since callers may pass a page other than the constructor's.
+        mEnergyRecordPage = page;
         get(GET_MICROSERVICE_ACCOUNT_INFO, map, 1501);
     }
 
@@ -212,6 +224,8 @@
             return timeOutList;
         }
         // The energy record page receives the expired list, the same one that PAGE_EXPIRED gets.
+        // Its size is not the number of records on the page, so it cannot show whether more pages
+        // follow; hasNextEnergyValueRecordPage answers that.
         if (TextUtils.equals(PAGE_ENERGY_RECORD, mPageType)) {
             return timeOutList;
         }
@@ -255,6 +269,30 @@
             }
         }
         return totalCount;
+    }
+
+    /**
+     * 能量值记录总页数
+     */
+    public int getEnergyValueRecordPageCount() {
+        // Rounds up, so a partly filled last page counts; no records means 0 pages.
+        final int totalCount = getEnergyValueRecordDataCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / ENERGY_RECORD_PAGE_SIZE + 1;
+    }
+
+    /**
+     * 能量值记录是否还有下一页
+     */
+    public boolean hasNextEnergyValueRecordPage() {
+        // Pages start at 1. Ask only after the reply has arrived: the page is noted when the
+        // request is sent, while the total comes from the stored reply.
+        if (mEnergyRecordPage < 1) {
+            return false;
+        }
+        return mEnergyRecordPage < getEnergyValueRecordPageCount();
     }
 
     //判断是否结束
